Inserting a row while the cursor is inside an existing table is too rigid. If the rows have different lengths, the command refuses and nothing happens, with no hint why. The new row always goes below the cursor's row, even when the cursor sits at the very start of its cell, although outside a table a cursor at the start puts the new row above. The cursor also always jumps to the first cell of the new row, whatever column it was in.

Wanted:
- Ragged tables accept a new row as wide as their widest row.
- A cursor at the start of its cell puts the row above.
- The cursor lands in its own column.
- When the cursor's row cannot be found in the table, nothing is inserted and the command reports false instead of true.

Today `insertMathAt` has two paths. When no MTD ancestor exists, it wraps the current element in a two-row table. The offset decides which row gets the placeholder: with offset 0 the placeholder row goes first, so the new row sits above the element. When an MTD ancestor exists, it hands over to `insertRowIntoTable`, and `offset` is not passed along. Inside a table, the cursor position within the cell has no influence on where the row lands.

`insertRowIntoTable` makes one pass over the table's children. It compares each row's `size2()` with the cursor row's `size2()`. The first mismatch sets `retVal` to false and breaks, and the method returns false without touching the model. A table like rows of 2, 3 and 2 cells simply cannot grow. Nothing in the insertion itself needs equal rows, though: `MathRowGroup` takes an array of cells, and `tableNode.insertAt` takes the group. The check only protects the choice of width, which is taken from the cursor's row. If the width came from the widest row instead, the new row would cover every column any row uses, and the check would serve no purpose.

The other weaknesses are smaller but in the same method. The row index is always incremented before insertion, so the new row is always below. The caret target is hard-wired to `rowNodes[0].getChild(0)`, the first column. A user who is in the third column and asks for a new row ends up two cells to the left. Finally, the case where the cursor's row is not found leaves `row` at -1. The `if (retVal && row >= 0)` skips the work, but `retVal` is still true. The command then claims success for an edit that never happened.

I considered making ragged tables rectangular first, by padding the short rows with placeholders, and then keeping the old logic. That changes rows the user did not touch, and it adds highlighted placeholders all over the table. That is a bigger surprise than a row that is simply as wide as the widest existing one. Another option is to keep the cursor-row width and drop only the check, but then the new row could be narrower than the rows around it. Widest-row width is the choice that never loses a column.

For "above", the non-table path already sets the convention: `offset == 0` means the new position goes before the element. Inside a cell, though, the `offset` belongs to the position marker's own view. Offset 0 at the start of the second element in a cell is not the start of the cell. So I require both `offset == 0` and that the current element is at index 0 all the way up to the MTD node. A small helper walks from `currentElem` through `getGroup()` until it reaches `baseNode`, checking `parent.indexOf(node) == 0` at each step. If the walk runs out of parents before meeting the cell, it answers false, so the row is inserted below as before.

I am splitting the rewritten method into helpers.
- `findRowIndex` compares each `tableNode.getChild(curRow)` with the cursor's row node by identity, as the old loop did.
- `widestRowSize` takes the maximum `size2()` over the rows, casting each child to `CompositeModel` the same way the old loop did.
- `buildPlaceholderRow` creates one `MathCell` per slot and fills each with `createHighlightedPlaceholder`. It also records the placeholders in an array the caller supplies, so the caret target can be chosen by column instead of by `rowNodes[0].getChild(0)`.

With the width check gone, there is no reason to build the width and the row index in the same loop.

The column for the caret is `rowNode.indexOf(baseNode)`. The widest row is at least as wide as the cursor's row, which contains `baseNode`, so this index is always below `tableCols`. I still fall back to column 0 if it comes out negative or out of range. That keeps the old first-column behaviour as a safe default, should the cell not be found in its own row.

The insertion index becomes `row` when inserting above and `row + 1` otherwise. The old comment's example needs a rewrite. With the cursor in row 1 of a 3-row table, inserting below gives the new row index 2 and moves old row 2 to index 3. Inserting above gives index 1 and moves old rows 1 and 2 to 2 and 3.

Take a first example: rows of 2, 3 and 2 cells, cursor in the middle of row 0, column 1. Under the present lines, row 1 has 3 cells against the cursor row's 2, so `retVal` is false and the method returns false with no change. Under the new lines, `findRowIndex` returns 0. The cursor is not at the start of the cell, so the row goes below and `insertAt` is 1. `widestRowSize` gives 3, so three placeholder cells are built, and the caret goes to `placeholders[1]`. The table ends up with rows of 2, 3, 3 and 2 cells.

A second example is a rectangular 2×2 table with the cursor at offset 0 on the first element of the cell in row 1, column 0. Today the new row lands at index 2, below, and the caret goes to its first cell. With the change, `isAtStartOfCell` holds, `insertAt` is 1, and the new row sits between the old rows. The caret is in column 0 of the new row, which matches what the non-table path does at offset 0.

On the calling side, only `insertMathAt` calls `insertRowIntoTable`, and it is private, so adding the `above` parameter breaks nothing elsewhere. The comment on `retVal` in `insertMathAt` needs to mention the table path's failure case, now that a missing cursor row gives false. The file header comment describes the table path as always adding a full row below the cursor's row, so it has to be updated as well. The javadoc of `insertRowIntoTable` talks about the rectangularity requirement and has to go.

Some behaviour stays exactly as it was. `InvalidModelInitException` from building the row group is still caught and passed to `ExceptionDialog.report`, which skips the caret target and `applyEdit`. The method still returns true in that case, as it does now. The action name is still `getActionName(5)`. The non-table path is untouched apart from the comment on its return value.

The helpers declare the same four checked exceptions as the existing methods. The model accessors they call appear elsewhere in the file in methods carrying those clauses, so that is probably the safest match. Declaring a checked exception that turns out not to be thrown is legal on a method, so this cannot break compilation.

A test should pin down several cases:
- A ragged table gains a row as wide as its widest row instead of being refused.
- A cursor at the start of a cell inserts above and one elsewhere inserts below.
- The caret target is the placeholder in the cursor's column.
- A rectangular table with the cursor mid-cell behaves as today, except for the caret column.
- If a table can be built whose cell's parent is not among the table's children, the command returns false and applies no edit.

@@ -3,8 +3,10 @@
  * looks for a table cell (MTD) above the model under the position marker. Outside a table it
  * builds a two-row table with one cell per row and puts it in the current element's place. One row
  * holds the element and the other a highlighted placeholder. Inside a table, insertRowIntoTable
- * adds a full row of placeholder cells below the cursor's row. Both paths point the cursor at a
- * new placeholder and then call applyEdit.
+ * adds a row of placeholder cells next to the cursor's row: above it when the cursor sits at the
+ * very start of its cell, below it otherwise. The new row is as wide as the widest row, so tables
+ * whose rows differ in length are accepted, and the cursor goes to the new cell in its own column.
+ * Both paths point the cursor at a new placeholder and then call applyEdit.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -32,8 +34,8 @@
     }
 
     protected boolean insertMathAt(WmiMathDocumentView view, MathContext context) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
-        // Stays false with no position marker or when the current element is not found in its
-        // parent.
+        // Stays false with no position marker, when the current element is not found in its
+        // parent, or, inside a table, when the cursor's row is not found among the table's rows.
         boolean retVal = false;
         DocumentModel model = (DocumentModel) view.getModel();
         WmiPositionMarker pm = view.getPositionMarker();
@@ -100,8 +102,10 @@
                 }
             }
             else {
-                // the parent IS a table
-                retVal = insertRowIntoTable(view, baseNode, context);
+                // the parent IS a table; like the non-table path, offset 0 puts the new row above,
+                // but only when the cursor is at the very start of the whole cell
+                boolean above = offset == 0 && isAtStartOfCell(currentElem, baseNode);
+                retVal = insertRowIntoTable(view, baseNode, above, context);
             }
             
         }
@@ -109,67 +113,114 @@
     }
 
     /**
-     * baseNode must be a table cell inside a row inside the table. Every row must have the same
-     * child count as the cursor's row. One pass checks this and finds the cursor row's index; on a
-     * mismatch nothing is inserted and false is returned.
-     */
-    private boolean insertRowIntoTable(WmiMathDocumentView view, ModelNode baseNode, MathContext context) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
-        boolean retVal = true;
+     * baseNode must be a table cell inside a row inside the table. The new row holds one
+     * placeholder cell per column of the widest row, so rows of different lengths do not prevent
+     * the insertion. It goes directly above the cursor's row when above is true and directly below
+     * it otherwise. Returns false, inserting nothing, only when the cursor's row is not among the
+     * table's children.
+     */
+    private boolean insertRowIntoTable(WmiMathDocumentView view, ModelNode baseNode, boolean above, MathContext context) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
         CompositeModel rowNode = baseNode.getGroup();
         CompositeModel tableNode = rowNode.getGroup();
         DocumentModel model = baseNode.getOwner();
+
+        int row = findRowIndex(tableNode, rowNode);
+        if (row < 0) {
+            // the cursor's row is not a child of the table, so there is nowhere to anchor the
+            // new row
+            return false;
+        }
+
+        // The new row goes directly above the cursor's row when above is set, and directly below
+        // it otherwise. For example, with the cursor in row 1 of a 3-row table, inserting below
+        // gives the new row index 2 and moves the old row 2 to 3, while inserting above gives it
+        // index 1 and moves the old rows 1 and 2 to 2 and 3.
+        int insertAt = above ? row : row + 1;
+
+        // The width comes from the widest row, so a ragged table still gets a row that covers
+        // every column any of its rows uses.
+        int tableCols = widestRowSize(tableNode);
+        MathElement[] placeholders = new MathElement[tableCols];
+        CompositeModel[] rowNodes = buildPlaceholderRow(model, context, placeholders);
+
+        // The cursor goes to the new cell in the cursor cell's column. The widest row is at least
+        // as wide as the cursor's row, so that column exists; column 0 is the fallback.
+        int col = rowNode.indexOf(baseNode);
+        if (col < 0 || col >= tableCols) {
+            col = 0;
+        }
+
+        try {
+            // If building the row group throws InvalidModelInitException, it is reported
+            // through ExceptionDialog, and the cursor target and applyEdit are skipped.
+            tableNode.insertAt(new MathContainer.MathRowGroup(model, rowNodes), insertAt);
+            setPositionUpdateTarget(view, placeholders[col]);
+            model.applyEdit(getActionName(5));
+
+        } catch (InvalidModelInitException imie) {
+            ExceptionDialog.report(imie);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of rowNode among the children of tableNode, or -1 if it is not one of
+     * them.
+     */
+    private int findRowIndex(CompositeModel tableNode, CompositeModel rowNode) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
         int tableRows = tableNode.size2();
-        int tableCols = rowNode.size2();
-        int curRow;
-        int row;
-
-        // if the table is not rectangular, we may not be able to add a row
-        row = -1;
-        for (curRow = 0; curRow < tableRows; curRow++) {
+        for (int curRow = 0; curRow < tableRows; curRow++) {
+            if (tableNode.getChild(curRow) == rowNode) {
+                return curRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child count of the longest row in the table.
+     */
+    private int widestRowSize(CompositeModel tableNode) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+        int widest = 0;
+        int tableRows = tableNode.size2();
+        for (int curRow = 0; curRow < tableRows; curRow++) {
             CompositeModel row2 = (CompositeModel) tableNode.getChild(curRow);
-            if (row2.size2() != tableCols) {
-                retVal = false;
-                break;
-            }
-
-            // The row whose node is the cursor cell's parent gives the index at which the new row
-            // is placed.
-            if (baseNode.getGroup() == row2) {
-                row = curRow;
-            }
-        }
-
-        // row stays -1 only when the cursor's row is not among the table's children; then nothing
-        // is inserted.
-        if (retVal && row >= 0) {
-            CompositeModel[] rowNodes = new CompositeModel[tableCols];
-            // The new row always goes directly below the cursor's row. For example, with the
-            // cursor in row 0 of a 3-row table, the new row takes index 1 and the old rows 1 and 2
-            // move to 2 and 3.
-            row++;
-            int curCol;
-
-            // The cell count comes from the cursor's row, which the check above made equal to
-            // every row's.
-            for (curCol = 0; curCol < tableCols; curCol++) {
-                MathElement content = createHighlightedPlaceholder(model, context);
-
-                rowNodes[curCol] = new MathContainer.MathCell(model);
-                rowNodes[curCol].insertAt(content, 0);
-            }
-
-            try {
-                // If building the row group throws InvalidModelInitException, it is reported
-                // through ExceptionDialog, and the cursor target and applyEdit are skipped.
-                tableNode.insertAt(new MathContainer.MathRowGroup(model, rowNodes), row);
-                // rowNodes[0].getChild(0) is the placeholder in the new row's first cell.
-                setPositionUpdateTarget(view, rowNodes[0].getChild(0));
-                model.applyEdit(getActionName(5));
-
-            } catch (InvalidModelInitException imie) {
-                ExceptionDialog.report(imie);
-            }
-        }
-        return retVal;
+            int cols = row2.size2();
+            if (cols > widest) {
+                widest = cols;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds one table cell per slot of placeholders, each holding a new highlighted placeholder.
+     * The placeholders are stored into the given array so the caller can pick the cursor target
+     * by column.
+     */
+    private CompositeModel[] buildPlaceholderRow(DocumentModel model, MathContext context, MathElement[] placeholders) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+        CompositeModel[] cells = new CompositeModel[placeholders.length];
+        for (int curCol = 0; curCol < cells.length; curCol++) {
+            placeholders[curCol] = createHighlightedPlaceholder(model, context);
+            cells[curCol] = new MathContainer.MathCell(model);
+            cells[curCol].insertAt(placeholders[curCol], 0);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns true when elem is the first node at every level between itself and the table cell,
+     * so that offset 0 in elem is the very start of the cell.
+     */
+    private boolean isAtStartOfCell(ModelNode elem, ModelNode cell) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+        ModelNode node = elem;
+        while (node != null && node != cell) {
+            CompositeModel parent = node.getGroup();
+            if (parent == null || parent.indexOf(node) != 0) {
+                return false;
+            }
+            node = parent;
+        }
+        return node == cell;
     }
 }
